Calling save on the create-password form before the passwords meet every requirement does nothing at all: no request goes out, and the view model gives the screen no sign that the attempt was refused or why. After a refused save, the view model should let a screen observe which requirements are still unmet, in a stable order, and keep that information current as either password changes. It must stay empty until the user has tried to save, so that a half-typed form is not marked as wrong. Saving a valid form must work as it does today.

The save function starts with a readiness check: if isFormReady holds false, it returns. That keeps invalid passwords away from the repository, but the return is silent. No observable value changes, so a screen that calls save cannot distinguish a refused attempt from one that never happened. The create-password fragment does call model.save(), so this path matters to a real screen, unless the fragment disables its button whenever isFormReady is false, which still has to be checked.

The information needed for an explanation is almost there already. The validate function filters PASSWORD_REQUIREMENTS against both passwords and publishes the ones that pass in passedRequirements. What is absent is the complement, together with the knowledge that the user has tried to save. A screen cannot derive the second part from passedRequirements, because that list looks the same before and after a refused save. The view model decides whether to refuse, so it is the right place to record the refusal.

I add a second live value, missingRequirements, of the same type as passedRequirements and also starting as an empty list. A private flag, saveRefused, records that the last save was turned away. While the flag is false, validate leaves missingRequirements alone, so someone typing a password for the first time sees no errors. Once it is true, every assignment to newPassword or repeatPassword refreshes the list, because both setters already run validate.

The simplest alternative is to publish the failing requirements on every validation and let the screen decide when to show them. That moves the memory of the refused attempt into the screen, and the first typed character would already produce a list of failures. Another option is to call validate again from save. I avoid that because it would assign passedRequirements and isFormReady a second time, and on an untouched form it could change passedRequirements although no password was assigned. Publishing only the new list from save leaves the two existing values exactly as they were.

Take an untouched form first. passedRequirements holds an empty list and isFormReady holds false. Today save returns and everything stays as it is. With the new lines, save sets saveRefused and publishes all five requirements as missing. Match is among them even though two empty strings probably count as equal, because the list is the complement of passedRequirements, which is still empty. I prefer that to evaluating the rules again, since the two lists then never contradict each other. A comment in save records this behaviour.

Now take a form where only Match fails. validate puts four requirements in passedRequirements and sets isFormReady to false, and today save simply returns. With the change, save also publishes a list containing Match alone. When the user then corrects repeatPassword so that all five pass, validate publishes an empty missingRequirements and sets isFormReady to true. If the correction breaks another rule instead, the list names that rule straight away, without another save.

The order of assignments inside validate matters a little. I refresh missingRequirements before isFormReady, so an observer that reacts to the form becoming ready already finds the list of missing requirements empty. For the same reason save has nothing to clear when it accepts a form: the validation that made the form ready has already emptied the list if a refusal was pending, and without a refusal it was never filled. Accepting a save only resets saveRefused, so edits made afterwards are quiet again until another attempt is refused.

The constructor does not change, so the account fragment that passes only model::disconnectFacebook still compiles and gets the same behaviour. The request itself is still started by the same createState.load call. Nothing observes the new value yet, so a screen has to subscribe to it before users see a difference. The comment at the top of the file and the one on validate both describe what validation and save do, so they need to mention the new list as well.

Tests should pin down that missingRequirements stays empty while passwords are typed without a save, and that a refused save publishes the complement of passedRequirements in the order of PASSWORD_REQUIREMENTS without calling the repository. They should also show that a later assignment updates the list, that it is empty once the form is ready, and that edits after an accepted save leave it empty until the next refusal. A save on an untouched form deserves its own case, because there all five requirements are expected.

@@ -2,7 +2,9 @@
  * Holds the state of the create-password form: the two typed passwords, which requirements they
  * meet, whether saving is allowed, and the result of the set-password request. Every assignment to
  * either password reruns validation, and save only calls the repository when the form is ready. A
- * loaded result with data triggers the injected callback.
+ * save refused because the form is not ready publishes the requirements that are still missing, and
+ * later assignments keep that list current until a save is accepted. A loaded result with data
+ * triggers the injected callback.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -25,6 +27,15 @@
     val createState = LoadableLiveData<AXSResponse<Unit, AXSChangePasswordError>?>(null)
 
     val passedRequirements = AppLiveData<List<PasswordRequirement>>(emptyList())
+
+    /**
+     * The requirements that still fail once a save has been refused, in the order in which the
+     * form checks them. The list stays empty while the user has not tried to save, so a screen can
+     * show it as an error without marking a form that is being filled in for the first time.
+     * After a refused save, every assignment to either password refreshes it.
+     */
+    val missingRequirements = AppLiveData<List<PasswordRequirement>>(emptyList())
+
     var newPassword: String = ""
         set(value) {
             field = value
@@ -38,6 +49,10 @@
 
     val isFormReady = AppLiveData(false)
 
+    // Set by a refused save and cleared by an accepted one. While it is set, validate also
+    // refreshes missingRequirements.
+    private var saveRefused = false
+
     init {
         // The callback runs only for a loaded response that carries data, letting the caller react
         // to a successful password creation.
@@ -50,21 +65,42 @@
 
     /**
      * Each requirement is checked against both fields. If only Match fails, four of the five pass
-     * and isFormReady stays false, because it needs the full count.
+     * and isFormReady stays false, because it needs the full count. After a refused save the same
+     * run also refreshes missingRequirements, which in that case holds Match alone.
      */
     private fun validate() {
         val validRequirements =
             PASSWORD_REQUIREMENTS.filter { it.validate(newPassword, repeatPassword) }
         passedRequirements.value = validRequirements
+        // Published before isFormReady, so the list is already empty when the form becomes ready.
+        if (saveRefused) {
+            publishMissingRequirements(validRequirements)
+        }
         isFormReady.value = validRequirements.size == PASSWORD_REQUIREMENTS.size
     }
 
+    /**
+     * Publishes every requirement that is not in [passed]. Filtering PASSWORD_REQUIREMENTS keeps
+     * its order, and an empty result means that nothing is left to fix.
+     */
+    private fun publishMissingRequirements(passed: List<PasswordRequirement>) {
+        missingRequirements.value = PASSWORD_REQUIREMENTS.filterNot { it in passed }
+    }
+
+    /**
+     * Starts the set-password request if the form is ready. Otherwise no request is made, and
+     * missingRequirements receives what the passwords still lack.
+     */
     fun save() {
         // Repeats the readiness check so that a save call made while the form is invalid never
         // reaches the repository.
         if (!isFormReady.value!!) {
+            saveRefused = true
+            // An untouched form has not passed anything yet, so all requirements count as missing.
+            publishMissingRequirements(passedRequirements.value.orEmpty())
             return
         }
+        saveRefused = false
         createState.load(getScope()) {
             userRepository.setPassword(newPassword).execute()
         }
